The swDataDefProps reference on primitive types cannot tell "never given" apart from "explicitly given as empty". Setting it to null and never setting it both leave eIsSet false. eUnset is only a disguised set to null, so listeners receive a SET where they should receive an UNSET. The reference should be unsettable. An explicit set, including to null, counts as set. Unsetting returns it to the unset state and announces that as an unset. Notifications should report whether the value was set before. eIsSet(19) will then return true after an explicit set to null, which it does not today.

Today the class keeps a single field, swDataDefProps, and derives everything from it. eIsSet for feature 19 is just a null test. eUnset is routed through setSwDataDefProps(null), and the comment there says so openly: the feature is treated as not unsettable. So the object has two observable states, null and non-null, and nothing records whether a caller ever deliberately assigned the reference.

That loses information the model needs. An explicit null and a value that was never provided are different statements about a data type. With the present lines there is no way to ask which one holds. A listener watching the object never sees an UNSET event for this feature, only SET events. Those SET events also carry no wasSet information, because the notifications use the five-argument ENotificationImpl constructor. That constructor has no notion of a prior set state.

The remedy I want follows the usual EMF pattern for an unsettable single containment. A boolean, swDataDefPropsESet, sits next to the field. Every path that assigns the reference flips it to true. Every path that unsets the reference flips it to false. eIsSet reports the flag instead of testing for null. There are three kinds of path. The first is basicSetSwDataDefProps, which the public setter funnels through whenever the object actually changes. The second is the same-object branch of setSwDataDefProps, which today only fires a SET with equal old and new values. The third is a new pair, basicUnsetSwDataDefProps and unsetSwDataDefProps. These mirror the existing basicSet/set split: the basic variant only changes the field and the flag and queues a notification, and the public one also detaches the child.

I considered a cheaper approach. It would keep eUnset calling setSwDataDefProps(null) and only have the setter track a flag. That fails, because the setter cannot know whether it is being asked to set to null or to unset. Both calls look identical, and the notification type would still be wrong. Unsetting needs its own entry point, so eUnset, eInverseRemove and any direct caller all reach the same code.

The notifications change in a specific way. basicSetSwDataDefProps remembers the old flag and passes !oldSwDataDefPropsESet as the sixth constructor argument. The touch branch of the setter does the same. The unset path fires Notification.UNSET with a new value of null and wasSet equal to the old flag. The standard ENotificationImpl uses these to compute isTouch. A set to the same object on an already set feature is still a touch. A first set to null on a fresh object is not a touch anymore, because the set state really changed. Likewise, an unset on an already unset feature with a null value is a touch.

eInverseRemove is the other place that needs thought. The child calls it when it is moved into another container or removed from this one. The child side is already handled, so the current code clears the field through basicSetSwDataDefProps(null). Once the reference is unsettable, losing the child should leave the feature unset rather than "set to null". That matches what happens with a value that was never assigned. So that branch calls basicUnsetSwDataDefProps(msgs) instead, and its comment gets updated. The effect on eIsSet is the same as before: false after the child leaves. The queued event becomes an UNSET rather than a SET.

The public unsetSwDataDefProps copies the shape of setSwDataDefProps. If there is a child, it calls eInverseRemove on it with EOPPOSITE_FEATURE_BASE - 19, just as the setter does for the outgoing child. It then chains basicUnsetSwDataDefProps and dispatches the chain once. If there is no child, it only resets the flag and, when notification is required, fires the UNSET touch. isSetSwDataDefProps simply returns the flag, and eIsSet delegates to it.

Two examples make the difference concrete. Take a fresh instance and call setSwDataDefProps(null). Today the values are equal, so only a SET with null/null is sent, and eIsSet(19) stays false. With the new lines the same branch sets the flag and sends a SET with wasSet false, and eIsSet(19) is true. Calling eUnset(19) afterwards sends a SET null/null today. Now it sends an UNSET with old value null and wasSet true, and eIsSet(19) becomes false again. The second example is an instance holding a contained p, followed by eUnset(19). Today p gets eInverseRemove, a SET p to null is dispatched, and eIsSet is false. Afterwards p still gets eInverseRemove, but the dispatched event is an UNSET from p to null with wasSet true, and eIsSet is false.

There are consequences a caller can notice. The most visible is that eIsSet(19) is now true after an explicit set to null. Second, eUnset and a child being detached produce UNSET events instead of SET events. Third, the SET events carry a meaningful wasSet. Subclasses such as CharTypeImpl, OpaqueTypeImpl and RangeTypeImpl only forward other feature IDs to super.eUnset, super.eIsSet and super.eInverseRemove, so they keep compiling and behave as before for their own features. The package metadata probably still declares the EReference as non-unsettable. That still has to be checked and aligned so reflective editors and serialization agree with eIsSet, but that lies outside this class. The header comment and the comment in eUnset are now false and get rewritten to describe the unsettable behaviour.

A test should pin down several things. eIsSet(19) must be false on a fresh instance, true after set(null), true after set(p), and false after eUnset. Each of those transitions must fire the right eventType with the right wasSet and isTouch. After unsetSwDataDefProps, a previously contained p must report a null eContainer. Moving p into a different PrimitiveType must leave the first one unset, and it must have fired an UNSET. Finally, calling eUnset twice should yield a touch on the second call.

@@ -1,9 +1,11 @@
 /*
  * Base for the primitive data types, holding the contained swDataDefProps reference with feature
- * ID 19. setSwDataDefProps detaches the old child, attaches the new one and swaps the field, then
- * dispatches all resulting notifications as one chain at the end. basicSetSwDataDefProps only
- * swaps the field and queues a notification. It serves cases where the child side is already
- * handled, as in eInverseRemove.
+ * ID 19. The reference is unsettable: an explicit set, even to null, marks it as set, and only
+ * unsetSwDataDefProps (or eUnset) returns it to the unset state. setSwDataDefProps detaches the
+ * old child, attaches the new one and swaps the field, then dispatches all resulting notifications
+ * as one chain at the end. basicSetSwDataDefProps and basicUnsetSwDataDefProps only change the
+ * field and the set flag and queue a notification. They serve cases where the child side is
+ * already handled, as in eInverseRemove.
  */
 package bralarex.swcomponent.datatype.datatypes.impl;
 
@@ -19,6 +21,9 @@
 
 public abstract class PrimitiveTypeImpl extends DatatypeImpl implements PrimitiveType {
 	protected SwDataDefProps swDataDefProps;
+
+	// Whether swDataDefProps has been explicitly set, independently of whether it holds null.
+	protected boolean swDataDefPropsESet;
 
 	protected PrimitiveTypeImpl() {
 		super();
@@ -36,8 +41,10 @@
 	public NotificationChain basicSetSwDataDefProps(SwDataDefProps newSwDataDefProps, NotificationChain msgs) {
 		SwDataDefProps oldSwDataDefProps = swDataDefProps;
 		swDataDefProps = newSwDataDefProps;
+		boolean oldSwDataDefPropsESet = swDataDefPropsESet;
+		swDataDefPropsESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldSwDataDefProps, newSwDataDefProps);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 19, oldSwDataDefProps, newSwDataDefProps, !oldSwDataDefPropsESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -56,16 +63,51 @@
 				msgs = ((InternalEObject) newSwDataDefProps).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
 			msgs = basicSetSwDataDefProps(newSwDataDefProps, msgs);
 			if (msgs != null) msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, newSwDataDefProps, newSwDataDefProps));
+		} else {
+			// Even without a change of object, the feature now counts as explicitly set.
+			boolean oldSwDataDefPropsESet = swDataDefPropsESet;
+			swDataDefPropsESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 19, newSwDataDefProps, newSwDataDefProps, !oldSwDataDefPropsESet));
+		}
+	}
+
+	public NotificationChain basicUnsetSwDataDefProps(NotificationChain msgs) {
+		SwDataDefProps oldSwDataDefProps = swDataDefProps;
+		swDataDefProps = null;
+		boolean oldSwDataDefPropsESet = swDataDefPropsESet;
+		swDataDefPropsESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 19, oldSwDataDefProps, null, oldSwDataDefPropsESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetSwDataDefProps() {
+		if (swDataDefProps != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject) swDataDefProps).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
+			msgs = basicUnsetSwDataDefProps(msgs);
+			if (msgs != null) msgs.dispatch();
+		} else {
+			boolean oldSwDataDefPropsESet = swDataDefPropsESet;
+			swDataDefPropsESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 19, null, null, oldSwDataDefPropsESet));
+		}
+	}
+
+	public boolean isSetSwDataDefProps() {
+		return swDataDefPropsESet;
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Called when the contained child is detached from elsewhere; it clears the field without
+		// Called when the contained child is detached from elsewhere; it unsets the feature without
 		// calling back into the child.
 		if (featureID == 19)
-			return basicSetSwDataDefProps(null, msgs);
+			return basicUnsetSwDataDefProps(msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
@@ -86,10 +128,10 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting stores null, since the feature is not unsettable; eIsSet then just tests for
-		// null.
+		// Unsetting clears both the value and the set flag; eIsSet then reports the flag, so an
+		// explicit null still counts as set.
 		if (featureID == 19)
-			setSwDataDefProps((SwDataDefProps) null);
+			unsetSwDataDefProps();
 		else
 			super.eUnset(featureID);
 	}
@@ -97,7 +139,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		if (featureID == 19)
-			return swDataDefProps != null;
+			return isSetSwDataDefProps();
 		return super.eIsSet(featureID);
 	}
 } // PrimitiveTypeImpl
